The profile keeps gender, card flag, level and the three region ids as doubles. Anyone who puts one into a label or a request parameter gets "5.0" for 5, and an eight-digit id comes out in exponent form. The only help is a comment telling each caller to convert to long first. Please let callers read all six values as clean text, with whole numbers shown without a fraction or exponent and a real fraction left intact. The existing getters must return what they return now, and saved or serialized profiles must stay readable.

The getters for gender, card flag, level, province id, city id and district id all return double. That is fine for comparing, but these values are codes and ids, and sooner or later someone wants them as text. As soon as a caller concatenates one or passes it to String.valueOf, Java prints the fraction as well.

The comment above ProvinceId already admits this. It says that String.valueOf on an id of 5 gives "5.0", and it asks people to convert to long first. That leaves the work to every caller, and it sits on a private field, where somebody who only meets getCityId in an editor is unlikely to read it. Forgetting the conversion compiles cleanly and just yields the wrong text.

The comment also understates the problem. Double's text form switches to exponent notation from ten million upwards. An id of 12345678 held as a double prints as "1.2345678E7", so stripping a trailing ".0" is not a sufficient repair for a caller to make. The conversion has to go through a whole number type, and it is better written once.

The obvious alternative is to change the getters to return long or String. I rule that out, because every caller that assigns the result to a double, or compares it numerically, would have to change or would behave differently. The same goes for changing the field types, since whatever fills these fields by name today may depend on them accepting what they accept now. The doubles therefore stay, and text becomes an additional way to read them.

The next candidate is a text method beside each getter on the profile itself. It reads nicely, but there is a catch with Java serialization. Without a declared serialVersionUID, the runtime computes one from the class, and non-private methods are part of that computation. Six new public methods would change the number, and a stream written before the change would be refused on reading. Declaring a number now does not help either, unless it equals the one computed so far, which I cannot derive by reading the source.

So I put the text forms in a small static nested class, NumberText, that wraps a profile. Nested classes do not enter the computed number. I also make it read through the public getters and not the private fields: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. The comment on NumberText records this, since otherwise the next person would reasonably move the methods up into the profile.

The conversion itself is one private helper. It casts the double to long, compares the result with the original, and prints the long when they are equal. Otherwise it prints the double as Java does today. I prefer that to an unconditional cast, because a cast would turn 5.5 into "5" and hide a value that should not have been there. Showing "5.5" keeps the oddity visible.

Take a province id of 5. Today String.valueOf(info.getProvinceId()) gives "5.0". With the new class, new UserFokaInfo.NumberText(info).provinceId() casts 5.0 to 5, finds them equal and returns "5". For a district id of 12345678, the present route gives "1.2345678E7", and districtId() returns "12345678". In both cases the getter still hands back the same double as before.

Zero deserves a thought. A primitive double that was never set is 0.0, which cannot be told apart from a zero that was set on purpose. I return "0" for it and do not guess that it means missing; a caller who treats zero as no selection can go on testing the number. Negative zero also comes out as "0", because the comparison considers it equal to the long zero.

The non-finite values fall through safely. NaN casts to zero but is not equal to it, so the text stays "NaN". Infinity casts to the largest long, which is still not equal to infinity, so it prints as "Infinity". Neither is a sensible id, but neither gets disguised as one. Very large whole numbers are limited by what a double can hold exactly, and no formatting can restore digits that are already lost.

The view holds a reference to the profile and reads it on each call, so it takes no snapshot. If setCityId is called after the view is created, cityId() reflects the new value. That suits a screen that edits the profile and redraws, and it avoids a second copy of the numbers getting out of step. I leave the view itself non-serializable, since it is cheap to create wherever it is needed.

The documentation has to move along with this. The advice to convert to long by hand becomes outdated, so the comment on the region ids now points to NumberText. Each of the six getters also gets a short comment saying that it returns the raw double and naming its text counterpart. The warning then appears where callers actually meet the value, not only on a private field.

The method names matter slightly too. I use provinceId() and level() and not a get prefix, in keeping with a view whose whole job is to return text; the call site then reads as the text of the level. As they live on a separate type, a mapper that looks at the profile's fields or getters finds no additional property there. Existing callers need no change, and those that already cast to long keep getting correct results.

A test should set each of the six numbers to a different whole value and check the matching text, which would catch a method wired to the wrong getter. It should then pin 12345678 to its plain digits, 5.5 to "5.5" and an unset id to "0", and check that a value set after the view was built is picked up. It is also worth comparing the computed serial version number of the profile class before and after with the same compiler, since that is the property the nested design exists to protect.

@@ -29,8 +29,8 @@
   private String UserImage;
 
   /**
-   * Region ids are doubles too, so String.valueOf on an id of 5 gives "5.0", not "5"; convert to
-   * long first when text is needed.
+   * Region ids are doubles too, so String.valueOf on an id of 5 gives "5.0", not "5"; use
+   * {@link NumberText} when text is needed.
    */
   private double ProvinceId;
   private String Province;
@@ -73,6 +73,9 @@
     BirthDay = birthDay;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#gender()} gives it as text.
+   */
   public double getGender() {
     return Gender;
   }
@@ -81,6 +84,9 @@
     Gender = gender;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#isBlackCard()} gives it as text.
+   */
   public double getIsBlackCard() {
     return IsBlackCard;
   }
@@ -113,6 +119,9 @@
     UserImage = userImage;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#level()} gives it as text.
+   */
   public double getLevel() {
     return Level;
   }
@@ -121,6 +130,9 @@
     Level = level;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#provinceId()} gives it as text.
+   */
   public double getProvinceId() {
     return ProvinceId;
   }
@@ -137,6 +149,9 @@
     Province = province;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#cityId()} gives it as text.
+   */
   public double getCityId() {
     return CityId;
   }
@@ -153,6 +168,9 @@
     City = city;
   }
 
+  /**
+   * The raw double, meant for comparing; {@link NumberText#districtId()} gives it as text.
+   */
   public double getDistrictId() {
     return DistrictId;
   }
@@ -218,4 +236,77 @@
     public void setLevelTitle(String levelTitle) {
         LevelTitle = levelTitle;
     }
+
+    /**
+     * Text view of the numeric fields, for labels and request parameters. Whole values come out
+     * without a fraction or an exponent: 5.0 is "5" and 12345678.0 is "12345678". A value that
+     * was never set is 0.0 and comes out as "0".
+     *
+     * The view reads the profile on every call, so it follows values that are set later.
+     *
+     * These methods are kept off UserFokaInfo on purpose. That class declares no
+     * serialVersionUID, and new non-private methods there would change the computed one and make
+     * older streams unreadable. For the same reason only the public getters are used here, as
+     * some compilers add accessor methods when a nested class touches private members.
+     */
+    public static final class NumberText {
+        private final UserFokaInfo info;
+
+        public NumberText(UserFokaInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getGender()}.
+         */
+        public String gender() {
+            return format(info.getGender());
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getIsBlackCard()}; the number itself, not "true" or "false".
+         */
+        public String isBlackCard() {
+            return format(info.getIsBlackCard());
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getLevel()}.
+         */
+        public String level() {
+            return format(info.getLevel());
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getProvinceId()}.
+         */
+        public String provinceId() {
+            return format(info.getProvinceId());
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getCityId()}.
+         */
+        public String cityId() {
+            return format(info.getCityId());
+        }
+
+        /**
+         * Text of {@link UserFokaInfo#getDistrictId()}.
+         */
+        public String districtId() {
+            return format(info.getDistrictId());
+        }
+
+        /**
+         * A value with a real fraction keeps it, so 5.5 stays "5.5" and is not cut to "5".
+         */
+        private static String format(double value) {
+            long whole = (long) value;
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
